The "new voice" notice bar shows for two seconds and ignores taps. A newly arrived record is appended at the end of the list, often off screen, so the user has to scroll for it. Tapping the notice should hide it at once and bring that record into view.

Today the receiver handles a newAudio broadcast in four steps. It appends the parsed CallBean to mList, fills mTextNew, shows mLayoutNew through addAnimation and starts a two-second CountDownTimer that hides the bar again. The bar has no click handling. The @OnClick method only binds tv_contacts and iv_to_bottle. With a long list, the announced record sits at the bottom, out of sight. The playFriendAudio branch reuses the same bar to say that a record was listened to. That record is about to be removed when its row is on screen, so there is then nothing to jump to.

I want to remember which record the bar currently announces. The newAudio branch sets it right after mList.add(callBean). The playFriendAudio branch clears it just before it rewrites mTextNew, so a later tap on that notice only dismisses the bar. The tap goes through the existing @OnClick method by adding R.id.rl_new to its id list. I prefer that to a separate listener in initView because it matches how this fragment already handles clicks. The tap cancels mHidenTimer the same way both receiver branches do, calls subAnimation, and then looks the record up with mList.indexOf. If it is found, it calls smoothScrollToPosition and adds getHeaderViewsCount(), because the banner header takes position 0 when it is shown. The comment claiming only two ids are bound has to be updated.

Looking the record up at tap time, instead of storing an index, handles several cases. The 800 ms handler may have removed the record, or a pull-to-refresh may have replaced mList with fresh objects. In both cases indexOf returns -1 and the tap only hides the bar. The tracked record is cleared after the tap so a stale value cannot be reused. When the timer hides the bar on its own, the stale value does no harm, because a hidden bar cannot be tapped and the next notice overwrites it.

Example: mList holds 30 records, the banner header is present, and a newAudio broadcast arrives. The record lands at index 30. Today a tap on the bar does nothing and the bar disappears after two seconds. With the new handling, the tap hides the bar immediately and scrolls to list position 31. After a playFriendAudio notice, the tap just hides the bar. A test should pin down both outcomes and the header offset.

@@ -357,16 +357,35 @@
         }
     }
 
-    @OnClick({R.id.tv_contacts, R.id.iv_to_bottle})
+    /**
+     * 通知条当前提示的新语音，点击通知条时滚动到该条
+     */
+    private CallBean mNoticeCallBean;
+
+    @OnClick({R.id.tv_contacts, R.id.iv_to_bottle, R.id.rl_new})
     public void onClick(View view) {
 
-        // Any id other than the two bound ones falls through and does nothing.
+        // Any id other than the three bound ones falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_contacts:
                 startActivity(new Intent(getActivity(), PhoneContactsActivity.class));
                 break;
             case R.id.iv_to_bottle:
                 startActivity(BottleActivity.getStartIntent(getActivity(), false));
+                break;
+            case R.id.rl_new:
+                if (mHidenTimer != null) {
+                    mHidenTimer.cancel();
+                    mHidenTimer = null;
+                }
+                subAnimation();
+                // Scroll only when the announced record is still in the list; the header, when
+                // present, takes the first position.
+                int noticePos = mNoticeCallBean == null ? -1 : mList.indexOf(mNoticeCallBean);
+                if (noticePos >= 0) {
+                    mListView.smoothScrollToPosition(noticePos + mListView.getHeaderViewsCount());
+                }
+                mNoticeCallBean = null;
                 break;
         }
     }
@@ -413,6 +432,7 @@
                             if (callBean != null) {
                                 // New audio goes to the end of the list.
                                 mList.add(callBean);
+                                mNoticeCallBean = callBean;
                                 mAdapter.notifyDataSetChanged();
                                 // Cancelling the running timer before starting a new one makes the
                                 // notice stay a full two seconds after the latest arrival instead
@@ -477,6 +497,8 @@
                                     mHidenTimer.cancel();
                                     mHidenTimer = null;
                                 }
+                                // This notice points at a record being removed, so a tap only hides it.
+                                mNoticeCallBean = null;
                                 mTextNew.setText(UserManager.getInstance().getCurrentUser().getId().equals(callBean.getCallerId()) ?
                                         callBean.getCalleeName() + "已听(幻听" + TimeUtils.secondToMinuteNewFormat(callBean.getTime()) :
                                         "幻听已被" + callBean.getCallerName() + "自己听掉");
